Simplify how requestImageId decides between the cache, a running fetch and a new fetch. Today it looks the same id up twice, tests a nullable field in two ways and then force-unwraps it, and the stored fetch is typed as if its result could be null. The decision should read plainly and need no forced unwrapping. Callers must see no difference in behaviour.

requestImageId mixes two jobs: answering from the cache and deciding which fetch to await. The cache branch calls containsKey and then indexes cache again, although cache is a MutableMap<String, String>, whose values are never null, so one lookup already tells a hit from a miss. getCacheUrl does exactly that lookup just above. The fetch branch tests deferred for null, tests isActive through a safe call compared with false, assigns the field, and finally reads it back with `!!`. That assertion is only there because the compiler cannot smart-cast a mutable property. The declared type adds to the noise: it allows a null map, yet the async block returns the same images value that it has just passed to putAll, so a successful fetch never yields null.

I want the choice of fetch in one private function that returns a non-null Deferred. It takes the stored fetch if that is active, and otherwise starts one and stores it. With takeIf and the elvis operator, the null case and the inactive case become a single path, and the value that was checked is the value returned, so `!!` disappears. I could copy the field into a local variable inside requestImageId instead, but the method would still interleave starting a fetch with delivering a result. The cache branch can go through getCacheUrl, which leaves one place that reads a url from the cache.

Two examples show that the outcome stays the same. If cache maps "a1" to "u1", the present code finds the key, looks it up again and passes "u1" to onResult; the new code gets "u1" from getCacheUrl and passes it on, also before returning. If "b2" is not cached and deferred holds a completed fetch, isActive is false, so the present condition starts a new async. In the new code takeIf gives null for that fetch, and the right-hand side of the elvis operator starts one. A null deferred takes the same route, and an active one is reused in both versions.

The order inside the async block has to stay: getProjectImages runs first and putAll second, so a fetch that throws still leaves the cache untouched. The also call must apply to the new Deferred only, which it does because a member call binds tighter than the elvis operator. This is not a concurrency fix: two threads that both see no active fetch can still each start one, as they can now. The result type of deferred can drop its inner question mark, while the field itself stays nullable because nothing has been fetched at first.

RemotePicture calls requestImageId from Java with a Function1, and ProjectManager2 calls getCacheUrl; both signatures stay as they are. A test should pin down that a cached id calls onResult synchronously without a fetch, that two misses during one active fetch share it, and that a miss after a completed or failed fetch starts another.

@@ -27,7 +27,7 @@
    * Holds the running or last fetch. It is replaced once it is no longer active, so a finished or
    * failed fetch is not reused.
    */
-  private var deferred: Deferred<Map<String, String>?>? = null
+  private var deferred: Deferred<Map<String, String>>? = null
   private var cache: MutableMap<String, String> = mutableMapOf()
 
   // Maps image ids to urls for every entry of the array stored under the given key
@@ -65,21 +65,23 @@
 
   fun getCacheUrl(imageId: String): String? = cache[imageId]
 
+  // Reuses a fetch that is still running, otherwise starts a new one and stores it
+  private fun runningOrNewFetch(): Deferred<Map<String, String>> {
+    return deferred?.takeIf { it.isActive } ?: coroutineScope.async {
+      val images = getProjectImages()
+      // Only a successful fetch fills the cache, so a failure leaves it untouched.
+      cache.putAll(images)
+      images
+    }.also { deferred = it }
+  }
+
   fun requestImageId(imageId: String, onResult: (String?) -> Unit) {
-    if (cache.containsKey(imageId)) {
-      onResult(cache[imageId])
+    val cachedUrl = getCacheUrl(imageId)
+    if (cachedUrl != null) {
+      onResult(cachedUrl)
       return
     }
-    // Reuse a request that is still running, otherwise start a new one
-    if (deferred == null || deferred?.isActive == false) {
-      deferred = coroutineScope.async {
-        val images = getProjectImages()
-        // Only a successful fetch fills the cache, so a failure leaves it untouched.
-        cache.putAll(images)
-        images
-      }
-    }
-    val job = deferred!!
+    val job = runningOrNewFetch()
     coroutineScope.launch(Dispatchers.IO) {
       // A failed fetch is reported to the caller as a null url instead of being rethrown.
       val images = try {
